A user whose roles have no layout preference gets an empty map from the role layout lookup, so the caller has nothing to show for them. Administrators can only avoid this by giving a layout to every role. Let an installation name one default role through the system property `wb.roleLayout.defaultRoleCode`. When none of a user's own roles has a layout, the result should hold that role's layout under that role's code. This must work whether roles come from the user center or from local records. If the property is unset or blank, results stay as they are today.

The lookup walks the user's roles, asks `roleLayoutService` for the preference belonging to each role code, and puts the preference's key into the `item` map when there is one. A role without a preference contributes nothing. If that is true of every role, `item` is returned as empty as it was created, and the class comment says so outright. The code is consistent, but it offers an installation no way to say what such a user should see instead.

I want a fallback that applies only when the user's own roles have produced nothing. It should be a role code rather than a layout key, because everything here is already expressed in role codes: the map is keyed by them and `findLayoutperferenceByRolecode` takes one. An administrator can then maintain the default layout like any other role layout, and I need no second kind of lookup.

The setting has to come from somewhere. `multiRoleLayout` takes no arguments and overrides an interface method, so adding a parameter would reach beyond this class. A field filled by Spring's `@Value` fits beside the existing `@Autowired` fields. I read it with the expression `#{systemProperties['wb.roleLayout.defaultRoleCode']}` rather than a `${...}` placeholder. A placeholder depends on how the context resolves placeholders, and in a context with no resolver the raw text could end up as the role code. The expression simply gives null when the property is absent. The cost is that the value must be a JVM system property and is read when the bean is built, so changing it needs a restart.

Where the fallback runs matters because the two branches treat failures differently. The user-center branch lets exceptions from the layout lookup propagate as they are. The local branch does its work inside a `try` that logs any exception and rethrows it as a `BusinessException`. One call placed after both branches would be shorter, but a failing default lookup for a local user would then escape unwrapped, unlike a failing lookup for one of that user's own roles. So I call it at the end of each branch, inside the `try` in the local case.

The lookup-and-put step already exists in two shapes: one branch tests for a non-null entity, the other uses `continue` on null. The fallback would be a third copy of the same thing. I move it into one private method, `putRoleLayout`, and call it for the user's own roles in both branches and for the default role. The remark about a repeated role code replacing the earlier entry moves with it, since it holds for every use. The helpers declare the same three exceptions as `multiRoleLayout`, so whichever of them the lookup declares can still pass through.

Take a user with roles `editor` and `auditor`, where only `editor` has a preference, with key `L1`. Today the result is `{editor=L1}`. With the default role set to `guest`, whose preference has key `L9`, the result is still `{editor=L1}`: the map is not empty after the loop, so the default is never looked up. One layout of the user's own is enough to keep the fallback out, which is what I want from a default.

Now remove the preference from `editor`. Today both lookups return null and the result is `{}`. With the property set to `guest`, the loop again leaves the map empty, `putDefaultLayout` looks up `guest`, and the result is `{guest=L9}`. With the property unset, `defaultRoleCode` is null, the method returns at once and the result is `{}` as before. A value made only of spaces is treated the same way, and spaces around a real code are trimmed before the lookup.

A user with no roles at all gets the fallback too, because an empty role list leaves the map empty just as surely as roles without layouts. I think that is right, since such a user is equally without a layout. If the default role has no preference either, `putRoleLayout` adds nothing and the empty map is returned. That is a misconfiguration, but not one that should make the lookup fail.

The test is on the map being empty, not on the values in it. If a preference exists but its key is null, the present code stores a null value under the role code, and that still happens. The map then has an entry and the fallback does not step in. I leave it so, because the role does have a preference and second-guessing it would alter an existing result.

One thing does change for callers once the property is set: the map can contain a role code the user does not hold. Code that only reads the layout keys is probably unaffected. Anything that treats the map's keys as the user's role list should be checked before an installation turns the option on. The class comment also has to change, since its statement that such a user gets an empty map is then only true without a usable default.

A test should run both branches with stubbed services and the field set directly. It should pin down that the default appears only when no own role has a layout, that an empty role list triggers it, that null and blank settings give the empty map without any extra lookup, and that a default role without a preference also gives the empty map. For the local branch it should also check that an exception from the default lookup surfaces as a `BusinessException` with the original as its cause.

@@ -2,8 +2,9 @@
  * Builds a map from the current user's role codes to the primary keys of their layout preferences.
  * The current user id comes from CommonUtils. Roles come from the user-center adapter when
  * integration permission checking is on, otherwise from the local user record and user-role
- * service. Roles with no layout preference are left out, so a user whose roles have none gets an
- * empty map.
+ * service. Roles with no layout preference are left out. When none of the user's roles has one,
+ * the layout of the configured default role is returned under that role's code. Without a default
+ * role code, or when the default role has no layout either, the map is empty.
  */
 package com.galnovex.uap.wb.service.impl;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service public class RoleLayoutServiceImpl implements IRoleLayoutService {
@@ -43,6 +45,13 @@
 	 private IWBUserService userService;
 	 @Autowired
 	 private IUserRoleCenterAdapterService userRoleCenterAdapter;
+	 /**
+	  * Code of the role whose layout is used when none of the user's own roles has one. Taken
+	  * from the system property wb.roleLayout.defaultRoleCode, null when that is not set.
+	  */
+	 @Value("#{systemProperties['wb.roleLayout.defaultRoleCode']}")
+	 private String defaultRoleCode;
+
 	@Override
 	public Map<String, Object> multiRoleLayout() throws BusinessException,
 			UserCenterIntegException,JSONException {
@@ -57,15 +66,9 @@
 					List<Role> roleList = userRoleCenterAdapter
 							.getRolesByUserId(curUserId);
 					for (Role r : roleList) {
-						WBRoleLayoutperference entity = roleLayoutService
-								.findLayoutperferenceByRolecode(r.getRoleCode());
-						if (entity != null) {
-							// If a role code appears twice, the later put replaces the earlier
-							// entry.
-							item.put(r.getRoleCode(),
-									entity.getPkLayoutperference());
-						}
+						putRoleLayout(item, r.getRoleCode());
 					}
+					putDefaultLayout(item);
 				} else {
 					// getOne runs outside the try, so its BusinessException propagates directly; a
 					// null user instead fails inside the try on getId and is rewrapped.
@@ -73,18 +76,11 @@
 					try {
 						List<UserRole> userRoleList = userRoleService
 								.findAllRoleByUserId(cuuser.getId());
-						/** 站点布局对象 */
-						WBRoleLayoutperference entity = null;
 						for (UserRole userRole : userRoleList) {
-							entity = roleLayoutService
-									.findLayoutperferenceByRolecode(userRole
-											.getRoleCode());
-							if (entity == null) {
-								continue;
-							}
-							item.put(userRole.getRoleCode(),
-									entity.getPkLayoutperference());
+							putRoleLayout(item, userRole.getRoleCode());
 						}
+						// Inside the try, so a failing default lookup is rewrapped as well.
+						putDefaultLayout(item);
 					} catch (Exception e) {
 						log.error(e.getMessage(), e);
 						// Any failure, including a NullPointerException, is logged and rethrown as
@@ -95,5 +91,33 @@
 		
 		return item;
 	}
+
+	/**
+	 * Adds the layout key of the given role to the map. A role without a layout preference
+	 * leaves the map as it is.
+	 */
+	private void putRoleLayout(Map<String, Object> item, String roleCode)
+			throws BusinessException, UserCenterIntegException, JSONException {
+		/** 站点布局对象 */
+		WBRoleLayoutperference entity = roleLayoutService
+				.findLayoutperferenceByRolecode(roleCode);
+		if (entity != null) {
+			// If a role code appears twice, the later put replaces the earlier entry.
+			item.put(roleCode, entity.getPkLayoutperference());
+		}
+	}
+
+	/**
+	 * Adds the layout of the default role when the user's own roles supplied none and a default
+	 * role code is configured.
+	 */
+	private void putDefaultLayout(Map<String, Object> item)
+			throws BusinessException, UserCenterIntegException, JSONException {
+		if (!item.isEmpty() || defaultRoleCode == null
+				|| defaultRoleCode.trim().length() == 0) {
+			return;
+		}
+		putRoleLayout(item, defaultRoleCode.trim());
+	}
        
 }
